The link row of the rocket transporter screen misbehaves in its edge states. When the pad is not linked, the unlink spot still shows its "unlink" tooltip, and clicking it still plays the click sound and sends an unlink request. A linked pad whose name is only spaces shows up as an empty name rather than by its position. A long name together with its dimension can run past the row's room and across the unlink button. The row should only offer unlinking when there is a link, always show something readable, and stay clear of the button.

The link row of this screen is one line of text drawn by `extractLabels` at 8, 20, built by `linkText`, with an unlink hot spot to its right at `UNLINK_X` 188, `UNLINK_Y` 18, 18 by 18 pixels. `linkText` asks the pad for `getLinkedTransporter()`. If there is none it returns the "unlinked" translation. Otherwise it picks the linked pad's name, or its position if the name is empty, and passes that together with the dimension path to the "linked" translation. The unlink spot gets its tooltip from `drawCustomInfoStat` on every frame and reacts to clicks in `mouseClicked`, and neither place looks at whether a link exists.

The first gap is the unlinked state. With no link the label already reads "unlinked", but hovering the spot still offers "unlink". Clicking it plays the click sound, builds a tag with `unlink` set to true and sends it through `send`. The server probably treats that as a no-op. Still, the player hears a button react to an action that has nothing to act on, and a packet goes out for nothing. I will gate both the tooltip and the click on `getLinkedTransporter() != null`. When the gate fails, `mouseClicked` falls through to returning `result` from `super.mouseClicked`, exactly as a click anywhere else on the screen does today. With a link present, the click still plays the sound, sends the same tag and returns true, so nothing the server relies on changes.

I considered keeping the tooltip and swapping in a different text when unlinked. The label beside it already says "unlinked", though, and a second message would only repeat it. Dropping the tooltip is the plainer signal that the spot is inert.

The second gap is the name fallback. `link.name().isEmpty()` only catches the truly empty name. The name box here sends every keystroke, so a player who clears the box and types a space, or types nothing but spaces, gives the pad a name of `"   "`. That name is not empty, so `where` becomes three spaces. The linked side then shows the translation with a blank where the name should be, plus the dimension, and the player has no way to tell which pad it is. With `isBlank()` that pad falls back to `link.pos().toShortString()`, which gives something like "12, 64, -30" for a pad at those coordinates. Names that do contain text are passed through `strip()`, so stray leading or trailing spaces do not shift the line either.

I deliberately do not trim what the name box sends in `rename`. That would change what the server stores on each keystroke, and the box would disagree with the pad while the player is still typing a name with a space in the middle. Handling blank names where they are displayed leaves the stored value alone.

The third gap is width. The line starts at x 8 and the unlink button begins at x 188, and nothing limits how wide the line gets. The edit box probably keeps its default length limit of 32 characters. At the usual glyph widths, a 32-character name plus the translation's words and a dimension path such as "overworld" can easily pass 180 pixels. It then draws straight over the button and off the right of the background. I will bound the line to `LINK_W`, defined as `UNLINK_X - 4 - LINK_X`, which is 176 pixels starting at `LINK_X` 8. That leaves a four-pixel gap before the button. `LINK_X` and `LINK_Y` replace the bare 8 and 20 in the text call, so the label and its hover area share one definition.

The cutting happens in a small instance helper, `fitLink`, because it needs `this.font`. If `font.width` of the component fits, the very same component is returned. Otherwise the plain string is cut with `plainSubstrByWidth` to the room left after the width of `"..."`, trailing spaces are stripped so the ellipsis does not float, and the result is returned as a literal component. The label carries no style of its own, so flattening it to a literal loses nothing visible. I keep `linkText` static and unchanged in signature, so anything that calls it still gets the full, untruncated text. Truncating only the name part and keeping the dimension would need the font inside the static method, and that would change its signature.

Cutting text away hides information, so whenever the shown component is not the full one, hovering the label area shows the full line through `drawCustomInfoStat`. The area is `LINK_W` wide and `font.lineHeight` tall, the same tooltip mechanism the unlink spot uses. The identity comparison `shown != link` is enough, because `fitLink` returns its argument itself whenever no cut is needed. The class comment still holds, and I extend the `linkText` javadoc so it says the position is used when the name is blank.

Here are two cases, old and new. First, a pad linked to one named `"   "` in the overworld at 12, 64, -30. The current code shows the "linked" text with three spaces for the name. The new code shows "12, 64, -30" there. Second, a pad with no link. Clicking at 190, 20 currently plays a click and sends `{unlink: true}`. Under the new gate there is no sound and no packet, and `mouseClicked` returns whatever `super.mouseClicked` returned. With a link, the same click behaves as before.

Edge cases for the cut. A line that is exactly `LINK_W` wide is left alone, because the check is `<=`. A line whose first characters already fill the room leaves only the ellipsis in the worst case, which still reads as truncated. The name box and the rocket status at 98, 110 are untouched. A test should check that `linkText` falls back to the position for a whitespace-only name and strips a padded one. It should check that an unlinked screen swallows no unlink click. And it should check that an overlong line comes back no wider than `LINK_W` and ends in the ellipsis.

@@ -32,6 +32,9 @@
 	private static final int[] TANK_X = {44, 62, 134, 152, 170};
 	private static final int TANK_Y = 34, TANK_W = 16, TANK_H = 52;
 	private static final int UNLINK_X = 188, UNLINK_Y = 18, UNLINK_W = 18, UNLINK_H = 18;
+	/** The link line runs from here up to just short of the unlink button. */
+	private static final int LINK_X = 8, LINK_Y = 20, LINK_W = UNLINK_X - 4 - LINK_X;
+	private static final String ELLIPSIS = "...";
 
 	private EditBox name;
 
@@ -65,12 +68,20 @@
 		return Component.translatable("desc.gui.transporter.ready");
 	}
 
-	/** The linked pad as name (or position) and dimension, or "not linked". */
+	/** The linked pad as name (or position, if the name is blank) and dimension, or "not linked". */
 	static Component linkText(BlockEntityTransporterRocket pad) {
 		TransporterInfo link = pad.getLinkedTransporter();
 		if (link == null) return Component.translatable("desc.gui.transporter.unlinked");
-		String where = link.name().isEmpty() ? link.pos().toShortString() : link.name();
+		// A name of only spaces would print as nothing; such a pad is shown by its position.
+		String where = link.name().isBlank() ? link.pos().toShortString() : link.name().strip();
 		return Component.translatable("desc.gui.transporter.linked", where, link.dimension().location().getPath());
+	}
+
+	/** The link line cut to the room left of the unlink button, ending in "..." when it does not fit. */
+	private Component fitLink(Component text) {
+		if (this.font.width(text) <= LINK_W) return text;
+		String cut = this.font.plainSubstrByWidth(text.getString(), LINK_W - this.font.width(ELLIPSIS));
+		return Component.literal(cut.stripTrailing() + ELLIPSIS);
 	}
 
 	@Override
@@ -81,16 +92,26 @@
 			this.drawFluidBar(graphics, TANK_X[i], TANK_Y, TANK_W, TANK_H, pad.tank(i));
 			this.drawFluidGaugeInfo(graphics, mouseX, mouseY, TANK_X[i], TANK_Y, TANK_W, TANK_H, pad.tank(i));
 		}
-		graphics.text(this.font, linkText(pad), 8, 20, 0xFF404040, false);
+		Component link = linkText(pad);
+		Component shown = fitLink(link);
+		graphics.text(this.font, shown, LINK_X, LINK_Y, 0xFF404040, false);
 		graphics.text(this.font, rocketStatus(pad), 98, 110, 0xFF404040, false);
-		this.drawCustomInfoStat(graphics, mouseX, mouseY, UNLINK_X, UNLINK_Y, UNLINK_W, UNLINK_H,
-				List.of(Component.translatable("desc.gui.transporter.unlink")));
+		if (shown != link) {
+			// The cut line shows itself whole on hover.
+			this.drawCustomInfoStat(graphics, mouseX, mouseY, LINK_X, LINK_Y, LINK_W, this.font.lineHeight, List.of(link));
+		}
+		// With nothing linked there is nothing to unlink, so the button offers nothing.
+		if (pad.getLinkedTransporter() != null) {
+			this.drawCustomInfoStat(graphics, mouseX, mouseY, UNLINK_X, UNLINK_Y, UNLINK_W, UNLINK_H,
+					List.of(Component.translatable("desc.gui.transporter.unlink")));
+		}
 	}
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClicked) {
 		boolean result = super.mouseClicked(event, doubleClicked);
-		if (this.checkClick((int) event.x(), (int) event.y(), UNLINK_X, UNLINK_Y, UNLINK_W, UNLINK_H)) {
+		if (this.menu.blockEntity().getLinkedTransporter() != null
+				&& this.checkClick((int) event.x(), (int) event.y(), UNLINK_X, UNLINK_Y, UNLINK_W, UNLINK_H)) {
 			this.playClick();
 			CompoundTag data = new CompoundTag();
 			data.putBoolean("unlink", true);
